The loading dialog opens the moment a request starts and closes the moment it ends. On a screen whose requests usually finish quickly, it flashes up and vanishes before anyone can read it.

Let each screen choose how long a request must run before the dialog appears, and how long the dialog stays up at least once it has appeared. A request that ends within the first time should show no dialog. A screen that sets neither time must behave as it does today, and no timer may outlive a destroyed screen.

Today showLoadingBar opens the dialog as soon as it is called. It creates the LoadingDialog if there is none, calls show() unless the dialog is already showing or the activity is finishing, and then sets the message. dismissLoadingBar calls dismiss() on the dialog with no condition at all. The value 0 from loadingLiveData leads straight to showLoadingBar(""), so the time the dialog spends on screen is exactly the time the request takes.

That is fine for slow requests and poor for fast ones. If 0 arrives at 0 ms and the dismissal at 80 ms, the present lines open a dialog and close it 80 ms later, which the user sees as a flicker. Waiting before showing removes that case, but a delay alone only moves the problem. With a 300 ms delay, a request that takes 320 ms would show the dialog for 20 ms. The two times therefore belong together: one before the dialog opens, and one for which it stays open once it has opened.

I make both times overridable functions on the base class, getLoadingDelayMillis and getLoadingMinShowMillis, in the same style as isRegisterEventBus and startObserver, each returning 0 by default. A fixed delay for every screen would be shorter, but the dialog probably also keeps users from tapping behind it. During the delay nothing covers the screen, so a form that must not be submitted twice should not get a delay without asking for one. Some screens also override dismissLoadingBar or call showLoadingBar("") directly, and they should notice nothing.

The timing has to live inside showLoadingBar and dismissLoadingBar, not in the loadingLiveData observer. Direct callers would otherwise bypass it, and showLoadingFailureError, which calls dismissLoadingBar, would close the dialog early. The signatures of both functions stay as they are, so overrides that call super still compile and pick up the timing. The code that really opens the dialog moves into a private showLoadingNow, which both the immediate path and the delayed task use.

For the timers I use a Handler on the main looper with two Runnable fields, one to show and one to dismiss. mCompositeDisposable could hold an Rx timer instead, but each show or dismiss has to cancel one particular pending action, and removeCallbacks does that directly without keeping a Disposable for each. The handler is private to the activity, so clearing it completely in onDestroy cannot remove anybody else's work.

Repeated calls need care. If showLoadingBar is called again while the delay is still running, the first timer must keep counting. Restarting it would let a series of short calls postpone the dialog indefinitely. An isLoadingPending flag marks that a show is scheduled, and loadingContent holds the latest message, so the dialog opens with the newest text. If the dialog is already showing, the message changes at once without any delay, as it does today.

The opposite order matters as well. When a dismissal is waiting for the minimum time and another request starts, showLoadingBar cancels that dismissal first, otherwise the old timer would close the dialog under the new request. The minimum time still counts from when the dialog opened, because it has been visible continuously since then. If the user closes the dialog, isShowing is false, and the next call goes through the delay again.

With a delay of 300 and a minimum of 500, the 80 ms request now shows nothing: the dismissal removes the pending show task before it runs. A request that starts at 0 ms and ends at 320 ms opens the dialog at about 300 ms. The dismissal at 320 ms finds 300 + 500 - 320 = 480 ms remaining and closes the dialog at about 800 ms. Under the present lines the same request shows the dialog from 0 to 320 ms. With both functions at 0, showLoadingBar calls showLoadingNow immediately, and the remaining time in dismissLoadingBar is never above 0, so dismiss() runs immediately as before.

The opening time is recorded only when show() is actually called, so a finishing activity does not start a minimum period for a dialog that never appeared. The isFinishing check now runs when the delay ends, which is the right moment, since the screen may have begun finishing in the meantime. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed uses and a change to the wall clock does not affect it.

onDestroy already dismisses the dialog directly, without going through dismissLoadingBar, and that stays right: the minimum time must not keep a window open on a destroyed activity. What it lacks is clearing the handler. A show task still waiting at a rotation would otherwise fire on a destroyed activity that is not finishing, and show() would fail there. The comment above the observer also needs to say that the two times apply to what 0 and 1 do.

A test should use a small subclass with times of 300 and 500 and a controllable main looper. It should pin down that an 80 ms request never shows the dialog, that the 320 ms request keeps it until 800 ms, that a new request during the waiting dismissal keeps it open, and that a second show during the delay neither restarts the timer nor loses the newer message. It should also check that destroying the activity during the delay shows nothing, and that a subclass overriding neither function opens and closes the dialog synchronously.

@@ -7,6 +7,9 @@
 package com.alvizo.wms.app_mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -34,6 +37,12 @@
      */
     val mCompositeDisposable = CompositeDisposable()
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingNow() }
+    private val dismissLoadingTask = Runnable { loadingDialog?.dismiss() }
+    private var isLoadingPending = false
+    private var loadingContent = ""
+    private var loadingShownAt = 0L
 
     abstract fun getViewModelClazz(): Class<VM>
 
@@ -49,14 +58,27 @@
 
     open fun startObserver() {}
 
+    /**
+     * How long a request must run before the loading dialog appears, in milliseconds. The screen
+     * is not covered during this time. 0 shows the dialog at once.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading dialog stays up at least once it has appeared, in milliseconds.
+     * 0 lets it be dismissed at once.
+     */
+    open fun getLoadingMinShowMillis(): Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBind = getDataBinding()
         setContentView(mBind.root)
         mBind.lifecycleOwner = this
         mViewModel = ViewModelProvider(this).get(getViewModelClazz())
-        // 0 shows the dialog with no text and 1 dismisses it. Any other value, such as 2, also
-        // only dismisses it, because the throwable passed is null.
+        // 0 shows the dialog with no text and 1 dismisses it, each after the time that
+        // getLoadingDelayMillis and getLoadingMinShowMillis ask for. Any other value, such as 2,
+        // also only dismisses it, because the throwable passed is null.
         mViewModel.loadingLiveData.observe(this, Observer {
             when (it) {
                 0 -> showLoadingBar("")
@@ -77,14 +99,41 @@
     }
 
     open fun showLoadingBar(content: String) {
+        // A new request takes over a dialog that is only waiting to be dismissed.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        loadingContent = content
+        val delay = getLoadingDelayMillis()
+        if (delay <= 0L || loadingDialog?.isShowing == true) {
+            showLoadingNow()
+        } else if (!isLoadingPending) {
+            // A delay that is already running is not restarted, only its message changes.
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun showLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isLoadingPending = false
         val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
         // The dialog is not shown while the activity is finishing, but its message is still set.
-        if (!dialog.isShowing && !isFinishing) dialog.show()
-        dialog.setMessage(content)
+        if (!dialog.isShowing && !isFinishing) {
+            dialog.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        dialog.setMessage(loadingContent)
     }
 
     open fun dismissLoadingBar() {
-        loadingDialog?.dismiss()
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        isLoadingPending = false
+        val remaining = loadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis()
+        if (remaining > 0L && loadingDialog?.isShowing == true) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            loadingDialog?.dismiss()
+        }
     }
 
     open fun showLoadingFailureError(throwable: Throwable?) {
@@ -94,6 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog goes at once here, whatever getLoadingMinShowMillis asks for.
+        loadingHandler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
         if (isRegisterEventBus() && AppHelper.eventBus.isRegistered(this)) {
             AppHelper.eventBus.unregister(this)
